The level's current state (`state`) does not always match the elements. Checking whether a cell is free rebuilds `state` as a side effect. When a touch is evaluated, a reversible snake is turned round for a moment to test its tail, and `state` can be left showing that snake backwards even though it is not. Undoing a move rebuilds the elements from the previous snapshot, but `state` keeps describing the move that was undone. `state` should change only when elements really change, through a move, undo, pick, take or opened exit, and it should then match the elements exactly.

Today `fillCurrentLevelState` is the only way to turn the element lists into a Snapshot. It clones `level.state`, carries over the step count, clears the content cells, and writes snakes, treasures, artefacts, doors and the avatar into `state`. Writing the result straight into the field is the root of the trouble: every caller that only wants to look at the board has to overwrite the shared state to do so.

The clearest case of that is `isPositionFree`. It is a question: may this element go to x, y? Yet it starts by calling `fillCurrentLevelState()` and then asks `state.isUnused` and `state.isExit`. The comment above that call admits that `getPressedElement` may trigger this up to four times per element. Asking is cheap to understand, but it mutates the object every other method relies on.

That would be harmless if the elements were always in their real arrangement when the question is asked, but `getPressedElement` deliberately breaks that. For a `TYPE_REVERSIBLE` snake it calls `snake.reverse()`. If the tail is nearer than the best candidate so far, it runs up to four `isPositionFree` checks on the reversed snake and then calls `snake.reverse()` again. The checks short-circuit on `diff > nextDiff`, so later snakes do not necessarily refill anything. Whatever the last fill saw is what `state` keeps after the method returns.

Take a reversible snake standing at (2,1), (2,2), (2,3), (2,4) with its head at (2,1). A touch lands next to its tail and none of the tail's neighbour cells is free for it. Under the present lines the last fill happens while the snake is reversed. `state` ends up with an upper-case 'O' at (2,4), 'o' at (2,3) and (2,2), and the type sign at (2,1). The snake itself has been turned back and still leads with (2,1). The same thing does not happen when a later snake's head wins, because its checks refill `state` with the snake turned back. `state` stays that way until something else refills it, and anything that reads `state` in between sees a snake that does not exist.

The second gap is in `snapshotRestore`. It calls `fillCurrentLevelState()` first. Then it drops the last snapshot and calls `init` with the previous one. `init` builds fresh snake, treasure and artefact lists, moves the avatar and copies the step count into `state.steps`, but it never rebuilds `state`'s cells. Suppose the snapshots are S0, with the avatar at (1,1) and 0 steps, and S1, with the avatar at (2,1) and 1 step. An undo currently leaves the avatar object at (1,1) and `state.steps` at 0, while `state` still carries 'P' at (2,1). The refill at the start is wasted work, because the state it produces is thrown out by the undo. What is needed is a refill after `init`.

My approach is to split the builder from the assignment. A new protected `buildCurrentLevelState` holds the existing body almost unchanged. It works on a local `current` that starts as `level.state.clone()` with `current.steps = state.steps`, and it returns that Snapshot. `fillCurrentLevelState` keeps its public name and its effect and becomes `state = buildCurrentLevelState();`. `writeBackToLevel`, `openExit`, `takeTresure`, `takeArtefact` and `snapshotMake` keep calling it and behave exactly as before. The clearing loop, the direction letters, the upper-case head, the type sign on the last cell, '$' on the minor layer, '%', 'E', 'X' with '+' when open, and 'P' last are all carried over one for one, with only the target changed.

`isPositionFree` then builds its own `current` and asks `current.isUnused(x, y)` and `current.isExit(x, y)`. The snake rules in between read the element's own positions and do not touch the Snapshot at all. They stay as they are, so every answer it gives is the same as today. The cost per call is the same too, since it still builds one Snapshot per check. It just no longer assigns it.

I considered a smaller fix: keep the refill inside `isPositionFree` and add one extra refill at the end of `getPressedElement`. That repairs the reversed-snake symptom. But it leaves a query method with a side effect, and the next caller who reverses or moves something for a test would hit the same trap. Saving and restoring `state` around the check inside `isPositionFree` would also work, but it is a workaround for not having a builder that returns its result.

Removing the refill from `isPositionFree` means I have to check who relied on it. In the game loop, a move is `isPositionFree(...)` followed by `incSteps(_currentElement.move(...))`, then possibly `takeTresure`, `takeArtefact`, `openExit`, and finally `snapshotMake`. Before, the check refreshed `state` to the arrangement just before the move. During a drag with several steps, that meant `state` trailed by one move. To keep `state` current without the check doing it, I refresh in two places where elements really change. The first is the end of `getPressedElement`, after the optional final `tailSnake.reverse()`. There `state` shows the picked snake in the orientation it will move in. The second is `incSteps` when `p_steps != 0`, because a non-zero step count is how a real move reports itself. It increments `state.steps` first, so the rebuilt state carries the new count. `incSteps` still returns true or false exactly as now.

In `snapshotRestore` the refill moves below the `if`. When there is more than one snapshot, `init` runs first and the rebuild then reflects the restored avatar, snakes, taken flags and exit. It also keeps the step count that `init` took from the snapshot, because the builder copies `state.steps`. When only the first snapshot is left, the method refills with the current elements, which is exactly what the old leading call did. For the S0/S1 example, undo now leaves 'P' at (1,1) in `state`, matching the avatar and the 0 steps.

Some edge cases need care. `buildCurrentLevelState` reads `state.steps` before `state` is ever assigned from it. That is safe because the constructor creates `state` before `init` and before any fill. `init` itself still writes `state.steps` directly and does not fill; the constructor's `snapshotMake` and the restore path take care of that. The snake shortening in the constructor changes position lists before `snapshotMake`, which fills first, so the start snapshot is unaffected. The exit-open '+' and the avatar overwriting a door cell behave exactly as before, since those lines only change their target.

After `getPressedElement`, `state` is now always rebuilt, even when nothing is picked. In that case the elements are in their real arrangement, so the rebuild only confirms the truth. Rebuilding in `incSteps` makes `state` reflect the moved element straight away instead of one step later. That is the one difference callers can notice, and it is the intended one. The comment in `isPositionFree` about being triggered four times per element no longer holds, so I replace it with one that says the check works on a local copy and leaves `state` alone.

A test should pin down three things. First, after `snapshotRestore` the room's `state` has equal shapes to the last remaining snapshot and carries its step count. Second, after `getPressedElement` near the tail of a reversible snake whose tail cannot move, `state` holds the snake's upper-case head at its real head cell and its type sign at its real tail. Third, calling `isPositionFree` leaves the `state` reference unchanged, while a counted `incSteps` rebuilds it with the new step total.

@@ -275,6 +275,9 @@
 		{
 			tailSnake.reverse();
 		}
+		// The checks above leave state untouched, so it is refreshed once here. State then shows
+		// the picked snake in the orientation it will move in.
+		fillCurrentLevelState();
 		return element;
 	} // getPressedElement
 
@@ -365,6 +368,8 @@
 		if(p_steps != 0)
 		{
 			state.steps += p_steps;
+			// A counted step means an element has moved, so state is brought up to date.
+			fillCurrentLevelState();
 			result = true;
 		}
 		else
@@ -377,13 +382,15 @@
 	/** Zurückgehen zum Snapshot davor. Selbst keine Aktion auslösen! */
 	public void snapshotRestore ()
 	{
-		fillCurrentLevelState();
 		// The first snapshot is kept. The previous one is re-parsed into fresh element lists.
 		if(snapshots.size() > 1)
 		{
 			snapshots.remove(snapshots.size() - 1);
 			init(level, snapshots.get(snapshots.size() - 1));
 		}
+		// State is rebuilt after init, so it describes the restored elements and not the undone
+		// move. init has already taken the steps from the snapshot.
+		fillCurrentLevelState();
 	}
 
 	/** Anzahl der gefundenen Artefakte
@@ -432,6 +439,14 @@
 
 	/** Das gesamte Level auffrischen Selbst keine Aktion auslösen! */
 	public void fillCurrentLevelState ()
+	{
+		state = buildCurrentLevelState();
+	} // fillCurrentLevelState
+
+	/** Baut aus den aktuellen Elementen einen neuen Zustand auf, ohne state zu verändern. Selbst
+	keine Aktion auslösen!
+	@return neuer Zustand */
+	protected Snapshot buildCurrentLevelState ()
 	{
 		int i;
 		int j;
@@ -441,23 +456,22 @@
 		Snake snake;
 		Tresure tresure;
 		Artefact artefact;
-		// Clone overwrites steps with the level's value.
-		int steps = state.steps; // Weil bei clone überschrieben wird
-		state = level.state.clone();
-		state.steps = steps;
+		// Clone overwrites steps with the level's value, so the current count is carried over.
+		Snapshot current = level.state.clone();
+		current.steps = state.steps;
 
 		// Alle Inhaltsfelder leeren
-		for(i = 0; i < state.width; i++)
-		{
-			for(j = 0; j < state.height; j++)
+		for(i = 0; i < current.width; i++)
+		{
+			for(j = 0; j < current.height; j++)
 			{
 				// Only content cells are cleared, on every depth. Other cells keep the level's
 				// base layout.
-				if(state.isContent(i, j))
-				{
-					for(int d = 0; d < state.depth; d++)
+				if(current.isContent(i, j))
+				{
+					for(int d = 0; d < current.depth; d++)
 					{
-						state.setValue(' ', i, j, d);
+						current.setValue(' ', i, j, d);
 					}
 				}
 			}
@@ -492,10 +506,10 @@
 				{
 					direction = Character.toUpperCase(direction);
 				}
-				state.setValue(direction, position1[0], position1[1], Snapshot.LAYER_MAJOR);
+				current.setValue(direction, position1[0], position1[1], Snapshot.LAYER_MAJOR);
 			}
 			position1 = snake.positions.get(snake.positions.size() - 1);
-			state.setValue(snake.typeSign, position1[0], position1[1], Snapshot.LAYER_MAJOR);
+			current.setValue(snake.typeSign, position1[0], position1[1], Snapshot.LAYER_MAJOR);
 		}
 		// Tresures übertragen (zweite Ebene)
 		for(i = 0; i < tresures.size(); i++)
@@ -503,7 +517,7 @@
 			tresure = tresures.get(i);
 			if(!tresure.isTaken)
 			{
-				state.setValue('$', tresure.getX(), tresure.getY(), Snapshot.LAYER_MINOR);
+				current.setValue('$', tresure.getX(), tresure.getY(), Snapshot.LAYER_MINOR);
 			}
 		}
 		// Artefacte übertragen (erste Ebene)
@@ -512,28 +526,29 @@
 			artefact = artefacts.get(i);
 			if(!artefact.isTaken)
 			{
-				state.setValue('%', artefact.getX(), artefact.getY(), Snapshot.LAYER_MAJOR);
+				current.setValue('%', artefact.getX(), artefact.getY(), Snapshot.LAYER_MAJOR);
 			}
 		}
 		// Startpunkt (ersten Zeichen setzen)
 		if(entrance != null)
 		{
-			state.setValue('E', entrance.getX(), entrance.getY(), Snapshot.LAYER_MAJOR);
+			current.setValue('E', entrance.getX(), entrance.getY(), Snapshot.LAYER_MAJOR);
 
 		}
 		// Exit (erste Ebene)
 		if(exit != null)
 		{
-			state.setValue('X', exit.getX(), exit.getY(), Snapshot.LAYER_MAJOR);
+			current.setValue('X', exit.getX(), exit.getY(), Snapshot.LAYER_MAJOR);
 			if(exit.type == Door.EXIT_OPEN)
 			{
-				state.setValue('+', exit.getX(), exit.getY(), Snapshot.LAYER_MINOR); // Zur Anzeige
+				current.setValue('+', exit.getX(), exit.getY(), Snapshot.LAYER_MINOR); // Zur Anzeige
 			}
 		}
 		// Avatar
-		state.setValue('P', avatar.getX(), avatar.getY(), Snapshot.LAYER_MAJOR);
-
-	} // fillCurrentLevelState
+		current.setValue('P', avatar.getX(), avatar.getY(), Snapshot.LAYER_MAJOR);
+
+		return current;
+	} // buildCurrentLevelState
 
 	/** Überprüft, ob eine eventuelle Position für ein beliebiges Objekt frei ist und damit betreten werden kann, d.h. entweder unbelegt oder Tür, bei
 	Avataren oder aber ob sich eine Schlange rückwärts bzw. auf ihr Schwanzende bewegen kann.
@@ -551,11 +566,11 @@
 		}
 		else
 		{
-			// State is rebuilt on every check so that it reflects current element positions.
-			// getPressedElement may trigger this up to four times per element.
-			fillCurrentLevelState(); // Aktuellen Zustand wieder zurückholen
+			// The check works on a freshly built copy of the current element positions. state is
+			// left as it is, so a snake that is only reversed for the check never ends up in it.
+			Snapshot current = buildCurrentLevelState(); // Aktuellen Zustand ermitteln
 			// Wenn das Feld frei ist, dann darf man darauf gehen
-			if(state.isUnused(x, y))
+			if(current.isUnused(x, y))
 			{
 				result = true;
 			}
@@ -581,7 +596,7 @@
 					}
 				}
 				// Ein Avatar darf auf die Ausfahrt
-				result = ((element instanceof Avatar) && state.isExit(x, y));
+				result = ((element instanceof Avatar) && current.isExit(x, y));
 			}
 		}
 		return result;
